The method that loads the user tag change in the presenter does too much at once. It decides whether to show the loading dialog, sends the request, and carries the whole response handling inline as an argument. Both the error and the response callback also spell out the step of hiding the dialog before reporting, so that rule has to be kept right in two places. Please tidy this so that sending the request is easy to read and the hide-before-report rule is stated once. Views must get the same calls, in the same order, with the same texts.

Today loadModifyUserCtTag holds three concerns in a single body. It shows the loading dialog when load is true, it calls requestModifyUserCtTag on the model, and it defines the anonymous ResponseSubscriber in the middle of that call's argument list. The second argument, params, only turns up after the closing brace of the subscriber, so the reader has to skip the entire response handling to learn what is actually sent.

The second awkward point is the hide step. onError calls hideLoadingDialog and then onModifyUserCtTagFailed with the net_error string. onNext calls hideLoadingDialog too and then picks between success and failure. The order matters to a view, because it should have its dialog out of the way before it reacts to the outcome. That order is currently a convention repeated in two callbacks, and anyone who adds another outcome has to remember it.

I split this along the two seams the code already has. A private method, createResponseSubscriber, returns the subscriber, which leaves the load method with the optional dialog and a one-line request. A second private method, finishLoading, hides the dialog and hands back the view. The callbacks then get the view they report to from finishLoading, so reporting naturally comes after hiding.

The more obvious way to share code is a failure helper that takes a message, hides the dialog and reports, with a matching one for success. I decide against it because it moves work around. The message would be looked up before the dialog is hidden, and onNext would have to ask isSuccess before hiding anything. With a null rspBean the present code hides the dialog first and then throws a NullPointerException at isSuccess, whereas such helpers would throw with the dialog still up. Returning the view from finishLoading avoids that: in a chained call Java evaluates the receiver before the arguments, so the hide still precedes the getString lookup in onError, and in onNext it still precedes isSuccess.

I also keep the subscriber anonymous instead of turning it into a named nested class. It needs the presenter's view and nothing else, and one is still created for every load, as now. The return type of the new method is the same ResponseSubscriber of BaseBean of ModifyUserCtTagResEntity that is being instantiated, so what reaches requestModifyUserCtTag is of the same type as before. No import has to change, since every type involved is already used here.

Two examples make the equivalence concrete. Suppose the request fails with an IOException. The present onError calls hideLoadingDialog and then onModifyUserCtTagFailed with the text behind R.string.net_error. Afterwards onError calls finishLoading, which performs the hide, and the returned view receives the same text. Now suppose a response arrives with isSuccess false and desc "tag exists". Today the view sees the hide and then onModifyUserCtTagFailed("tag exists"); with the new code it sees those same two calls in that order, and the generic string plays no part. With isSuccess true, the second call is onModifyUserCtTagSuccess with whatever getData returns, in both versions.

The load flag has a quirk that I leave alone. With load false nothing is shown, yet hideLoadingDialog is still called when the outcome arrives. Making the hide conditional would change what a view receives, and some view might rely on that call, so this remains as it is. The comment that records the quirk speaks of both callbacks below, which no longer fits once the hide sits in one method, so it has to point at finishLoading instead. The class comment also describes how the subscriber is handed over and what its callbacks do, and I bring it in line with the new methods.

Callers need no adjustment. EditWrongQuestionTagDialog creates the presenter, attaches itself and calls loadModifyUserCtTag with its context, a params map and true, and the signature it uses is untouched. Calling load before attachView still ends in a NullPointerException, because the view and the model are dereferenced in the same way as before. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the sequence of view calls, not merely their presence. With a recording view and a way to capture the subscriber, probably by substituting the model, it would check hide then failure for onError, hide then failure with the server's desc for an unsuccessful response, and hide then success for a good one. One more case with load false should confirm that showLoadingDialog is never called while hideLoadingDialog still is. Those four cases describe the behaviour before and after alike, which is what a refactor of this kind has to demonstrate.

@@ -3,9 +3,9 @@
  * attached view, optionally behind a loading dialog. attachView has to run first, because it
  * stores the view and creates the repository and the composite subscription that
  * loadModifyUserCtTag and detachView dereference. Calling either of those before it throws a
- * NullPointerException. Each load hands a fresh anonymous subscriber and the caller's params map
- * to the repository. That subscriber's callbacks hide the dialog and then choose the view's
- * success or failure callback.
+ * NullPointerException. Each load hands a fresh subscriber from createResponseSubscriber and the
+ * caller's params map to the repository. That subscriber's callbacks get the view from
+ * finishLoading, which hides the dialog first, and then choose its success or failure callback.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -46,12 +46,17 @@
 
     @Override
     public void loadModifyUserCtTag(Context context, Map<String, String> params, boolean load) {
-        // With load false no dialog is shown, yet both callbacks below still call
-        // hideLoadingDialog.
+        // With load false no dialog is shown, yet finishLoading still calls hideLoadingDialog
+        // once the outcome arrives.
         if(load){
             modifyUserCtTagView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        modifyUserCtTagModel.requestModifyUserCtTag(new ResponseSubscriber<BaseBean<ModifyUserCtTagResEntity>>() {
+        modifyUserCtTagModel.requestModifyUserCtTag(createResponseSubscriber(), params);
+    }
+
+    // Builds the subscriber for one load. It passes the outcome of the request on to the view.
+    private ResponseSubscriber<BaseBean<ModifyUserCtTagResEntity>> createResponseSubscriber() {
+        return new ResponseSubscriber<BaseBean<ModifyUserCtTagResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -59,21 +64,27 @@
 
             @Override
             public void onError(Throwable e) {
-                modifyUserCtTagView.hideLoadingDialog();
-                modifyUserCtTagView.onModifyUserCtTagFailed(ResourceUtils.getString(R.string.net_error));
+                finishLoading().onModifyUserCtTagFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<ModifyUserCtTagResEntity> rspBean) {
-                modifyUserCtTagView.hideLoadingDialog();
+                ApiContracts.ModifyUserCtTagView view = finishLoading();
                 // A response that arrives with isSuccess false still counts as a failure, and the
                 // view gets the server's desc text instead of the generic net_error string.
                 if(rspBean.isSuccess()){
-                    modifyUserCtTagView.onModifyUserCtTagSuccess(rspBean.getData());
+                    view.onModifyUserCtTagSuccess(rspBean.getData());
                 }else{
-                    modifyUserCtTagView.onModifyUserCtTagFailed(rspBean.getDesc());
+                    view.onModifyUserCtTagFailed(rspBean.getDesc());
                 }
             }
-        }, params);
+        };
+    }
+
+    // Hides the loading dialog and returns the view to report to. Callbacks get the view from
+    // here, so that the dialog is always hidden before the outcome is reported.
+    private ApiContracts.ModifyUserCtTagView finishLoading() {
+        modifyUserCtTagView.hideLoadingDialog();
+        return modifyUserCtTagView;
     }
 }
